The version row in the settings screen only says whether a newer version exists. It never says which version is installed. A user who wants to know what they are running, for example to report a problem or compare with a release note, has no way to find out here. The row should also show the installed version name next to its current label. If no name can be found, it should keep the plain label.

Today the version row's text is set only inside the UpdateManager.INewVersion callback in refreshSwitches. When onFinish gets hasNewVersion true, versionUpdateText is set to R.string.settings_check_new_version and the layout gets this activity as its click listener. Otherwise the text is R.string.settings_uncheck_new_version. Both branches put a bare string resource into the TextView, so the installed build number never appears. The information exists at runtime through the package manager. Nothing on this screen reads it.

I want both branches to show the same suffix, so I am adding one small method, setVersionText, that takes the label resource and writes the final text. Both branches call it instead of calling setText directly. A second helper, getInstalledVersionName, asks getPackageManager() for the PackageInfo of getPackageName() and returns its versionName. It returns null on PackageManager.NameNotFoundException. That exception is practically impossible for the app's own package, but the API declares it. A new string resource with a placeholder would be the more idiomatic way to format the text, but it would mean touching the resource files for every language. The label strings are already localized, so joining the localized label with " (v" + versionName + ")" keeps the change inside this class. Writing the text only in the callback also keeps the current timing. The row changes at the same moment it does today, not before the check has answered.

Edge cases: versionName can be null if the manifest does not declare it, and in principle it could be empty. In both cases setVersionText falls back to setText(labelRes), so the row looks exactly as it does now. The click-listener logic is untouched. The row still becomes tappable only in the hasNewVersion branch, and the comment saying so stays true. refreshSwitches runs on every onResume, so the version name is looked up again each time. That is a cheap local call and needs no caching. The class needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For example, take an installed versionName of "2.3.1" and a check that reports no new version. Today the row shows only the text of settings_uncheck_new_version. After the change it shows that same text followed by " (v2.3.1)". If the check reports a new version, the text of settings_check_new_version gets the same " (v2.3.1)" suffix, and the row is clickable as before. With a null versionName, both cases show exactly today's text.

Callers are not affected. MainActionBar still opens the screen through launch(getContext()), and the existing test still reaches the activity from the main screen by the same id. A test should pin down two things. After onFinish, versionUpdateText contains the installed version name for both hasNewVersion values. The row is only clickable when a new version is reported.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,15 +124,37 @@
 			@Override
 			public void onFinish(boolean hasNewVersion) {
 				if(hasNewVersion) {
-					versionUpdateText.setText(R.string.settings_check_new_version);
+					setVersionText(R.string.settings_check_new_version);
 					// 有新版本时才可点击检查更新
 					versionUpdateLayout.setOnClickListener(SettingsActivity.this);
 				} else {
-					versionUpdateText.setText(R.string.settings_uncheck_new_version);
+					setVersionText(R.string.settings_uncheck_new_version);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given label in the version row followed by the installed version name, so the
+	 * user can tell which build is running. Falls back to the bare label if the name is unknown.
+	 */
+	private void setVersionText(int labelRes) {
+		String versionName = getInstalledVersionName();
+		if(versionName == null || versionName.length() == 0) {
+			versionUpdateText.setText(labelRes);
+		} else {
+			versionUpdateText.setText(getString(labelRes) + " (v" + versionName + ")");
+		}
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
